The single-price dialog can only show prices for the user's own province and city. Other screens sometimes need to show the table for a different city, for example the destination of an order, and today there is no way to ask for that. Callers should be able to open the dialog for a named province and city. The existing way of opening it must keep showing the user's own location exactly as before. The title and the "not yet open" message should make clear which city is shown, and a retry should ask again for that same city.

Today `show(Context)` creates or reuses the static instance, calls `show()` and then `onResume()`. `onResume()` puts the screen into its loading state and posts to `/gepr/p`. The `PriceInModel` it sends is built entirely from `loginManager`: the version, the x and y coordinates, a null, then `loginManager.getProvince()` and `loginManager.getCity()`. The retry branch in `onClick` for `tv_not_price` builds the same model a second time, word for word. Nothing passed into the dialog can change the location, so the table is always the user's own city. The callers in the home menu, the pay dialog and the main activity all open it with just a context.

The request already carries province and city as separate fields of `PriceInModel`. So the natural way to let a caller pick a city is to fill those two fields with the caller's values instead of the login values. Province and city are probably what the server keys the table on. The user's x and y go along unchanged, as they do now, so the shape of the request and what is sent for the default case stay exactly the same.

I am adding an overload `show(Context, String province, String city)`. The old `show(Context)` becomes a one-line delegate that passes nulls. Every existing call site keeps compiling and behaves as it does now. The new overload does what the old body did, creating the instance if needed, calling `show()` and then `onResume()`, but it first stores the requested location on the instance. Setting the location before `onResume()` matters because `onResume()` is where the request is built.

I could instead add a setter that callers call after `show()`. But `show()` already fires the request inside `onResume()`, so a later setter would come too late and cause a second request. Passing the location into `show` keeps the single call that callers use today.

The instance is static and reused. So `setQueryLocation` has to reset as well as set. A later plain `show(context)` passes nulls, which must clear any earlier chosen city, or the dialog would silently keep showing someone else's city. The rule is that both province and city must be non-blank (`StringUtils.isNotBlank`, which the file already uses) for the override to apply. If either is blank, both fields go back to null and the user's location is used. A half-specified location, such as a province with an empty city, would be an odd request, and falling back is safer than sending it. `getQueryProvince()` and `getQueryCity()` return the stored values or fall back to `loginManager`. `isQueryOtherCity()` tells the title and the message code which case applies.

To keep the two request sites from drifting apart, I move the posting into one `requestPrices()` method. It calls `Loading_View()` and then `connectPost` with the same handler, path and tag as now, with only the last two constructor arguments routed through the getters. `onResume()` keeps reopening `isAllowHandleData` first and then calls it. The `tv_not_price` branch calls it too, so a retry after a failure asks again for the same chosen city rather than snapping back to the user's own. `loginManager` is assigned in `onCreate`, which runs during the first `show()` and before `onResume()`, so the getters can use it safely.

The title is set once in `initView`, from `R.string.single_price`. With a chosen city, the user needs to see which city the table belongs to. A new `updateTitle()`, called from `onResume()`, appends the city in full-width parentheses when a city is chosen. Otherwise it sets the plain string again, so a reused instance goes back to the normal title. `initView` keeps its own `setText` untouched; `updateTitle()` only overrides it.

The handler's "no content" branch currently shows "该城市还未开通，点击刷新". For a chosen city I prefix the city name instead of "该城市", giving "深圳还未开通，点击刷新" for 深圳. For the default case the text is built as "该城市" + "还未开通，点击刷新", which is character for character the old message. The other messages ("服务器异常，点击刷新", "网络连接失败，点击刷新", and the server's `txt` plus "，点击刷新") do not depend on the location and stay as they are.

Here is a worked example. Today, `show(ctx)` for a user located in 广东/广州 posts province 广东 and city 广州. The title is the single_price string, and a missing `content` shows "该城市还未开通，点击刷新". After the change the same call gives exactly the same request, title and message. `show(ctx, "广东", "深圳")` posts province 广东 and city 深圳 with the user's coordinates. The title shows the single_price string followed by "（深圳）", and a missing `content` shows "深圳还未开通，点击刷新". Tapping that message posts 广东/深圳 again. `show(ctx, "广东", "")` is treated like `show(ctx)`.

One edge remains. If the instance is reused and re-shown for a new city while a reply for the previous city is still in flight, that earlier reply could land and fill the table under the new title. The handler has no way to tell replies apart by tag alone. In practice the dialog is full screen, and while it is showing the other entry points probably cannot be reached, so I am not adding request tracking for this. `onStop()` still calls `refuseHandleData` and `onDestory()`, which drops the instance, so the next show always starts with fresh fields.

The class header comment says the dialog posts "with the user's location". I am updating it to say it uses either the user's location or one the caller names. The `show` comment about a new or reused instance requesting prices is still true and stays above the overload that does the work.

A test should pin down three things. First, `show(context)` still sends the login province and city and shows the plain title. Second, `show(context, p, c)` sends `p` and `c`, shows `c` in the title, and a retry tap sends `p` and `c` again. Third, a blank city or a following plain `show(context)` on the reused instance falls back to the user's location. The existing menu test that maps `tv_single_price` to this class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the price table for the user's province and city. Each show, and each tap on the message
- * text, puts the screen in its loading state and posts to /gepr/p with the user's location.
+ * Shows the price table for the user's province and city, or for a province and city the caller
+ * names. Each show, and each tap on the message text, puts the screen in its loading state and
+ * posts to /gepr/p with that location.
  * PriceHandler then switches to either a list of price rows or a message that invites a retry.
  * isAllowHandleData is set true on each resume and false on stop, so a reply that lands after the
  * dialog stops is ignored. A single static instance is reused by show().
@@ -50,6 +51,8 @@
 	private RelativeLayout RL_Loading;
 	private LinearLayout ll_p, ll_price;
 	private Context context;
+	// When both are set, prices are requested for this province and city instead of the user's own.
+	private String queryProvince, queryCity;
 
 	public DialogSinglePrice(Context context) {
 		super(context);
@@ -60,15 +63,36 @@
 		this.context = context;
 	}
 
+	public static DialogSinglePrice show(Context context) {
+		return show(context, null, null);
+	}
+
+	/**
+	 * Shows the price table for the given province and city. A blank province or city falls back
+	 * to the user's own location, which is what show(Context) does.
+	 */
 	// Both a new and a reused instance request prices here; show() runs first, so the views built
 	// in onCreate exist when onResume uses them.
-	public static DialogSinglePrice show(Context context) {
+	public static DialogSinglePrice show(Context context, String province,
+			String city) {
 		if (mInstance == null) {
 			mInstance = new DialogSinglePrice(context, R.style.FullScreenDialog);
 		}
+		mInstance.setQueryLocation(province, city);
 		mInstance.show();
 		mInstance.onResume();
 		return mInstance;
+	}
+
+	// Also resets a reused instance to the user's location when no full location is given.
+	private void setQueryLocation(String province, String city) {
+		if (StringUtils.isNotBlank(province) && StringUtils.isNotBlank(city)) {
+			queryProvince = province;
+			queryCity = city;
+		} else {
+			queryProvince = null;
+			queryCity = null;
+		}
 	}
 
 	@Override
@@ -100,29 +124,48 @@
 		// Reopens the gate before posting so the reply to this request is handled.
 		isAllowHandleData = true;
 
+		updateTitle();
+		requestPrices();
+	};
+
+	// Posts the price request for the chosen location, falling back to the user's own province and
+	// city; the user's coordinates are sent either way.
+	private void requestPrices() {
 		Loading_View();
 		connectServer.connectPost(
 				PriceHandler,
 				"/gepr/p",
 				"PriceHandler",
 				new PriceInModel(loginManager.getMstVerson(), loginManager
-						.getX(), loginManager.getY(), null, loginManager
-						.getProvince(), loginManager.getCity()));
-	};
+						.getX(), loginManager.getY(), null,
+						getQueryProvince(), getQueryCity()));
+	}
+
+	private void updateTitle() {
+		String title = context.getResources().getString(R.string.single_price);
+		title_name.setText(isQueryOtherCity() ? title + "（" + queryCity + "）"
+				: title);
+	}
+
+	private boolean isQueryOtherCity() {
+		return queryProvince != null && queryCity != null;
+	}
+
+	private String getQueryProvince() {
+		return isQueryOtherCity() ? queryProvince : loginManager.getProvince();
+	}
+
+	private String getQueryCity() {
+		return isQueryOtherCity() ? queryCity : loginManager.getCity();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_not_price:
-			// The message text doubles as a retry button after any failure state.
-			Loading_View();
-			connectServer.connectPost(
-					PriceHandler,
-					"/gepr/p",
-					"PriceHandler",
-					new PriceInModel(loginManager.getMstVerson(), loginManager
-							.getX(), loginManager.getY(), null, loginManager
-							.getProvince(), loginManager.getCity()));
+			// The message text doubles as a retry button after any failure state; it asks again
+			// for the same location the dialog was shown for.
+			requestPrices();
 			break;
 		case R.id.title_back:
 			dismiss();
@@ -213,7 +256,8 @@
 								Loading_false(outModel.content.txt + "，点击刷新");
 							}
 						} else {
-							Loading_false("该城市还未开通，点击刷新");
+							Loading_false((isQueryOtherCity() ? queryCity : "该城市")
+									+ "还未开通，点击刷新");
 						}
 					} else {
 						Loading_false("服务器异常，点击刷新");
